The notification listener test pushes a notification, an SMS and a call through one long helper. That helper repeats the same clear, wait and read steps for each event, and its name overloads a method every object already has. When the switched-off round fails, the single combined check does not say which event leaked through or what the watch received.

Please restructure this so that each kind of event stands on its own and the shared steps exist once. A failure in the switched-off round should name the event and show the message. Events, their order, waits and expected texts stay as they are.

The helper notifyAll(int round) does three jobs in one body. It posts a notification, broadcasts an SMS and plays a call, and around each of these it sets link.watch.lastMessage to null beforehand and copies the field into the next slot of got afterwards. The clearing statement stands three times and the copying statement three times, with only the index differing. The event code, which is the interesting part, is squeezed between those lines.

The interleaving makes the important rule hard to check. A slot is only meaningful if the field is cleared right before its event, because otherwise a message from the previous event could be taken for the current one. Today that rule holds because three separate statements happen to be in the right places. If someone adds a fourth event and forgets the clearing line, the new slot can hold the call's text and a positive check may pass for the wrong reason.

The name is a second awkwardness. Every Java object has a notifyAll() without arguments, so notifyAll(int) is an overload of the monitor method. It compiles, but a call that loses its argument also compiles wherever its result is not used, and then means something entirely different: it throws IllegalMonitorStateException unless the monitor is held. A test about notifications is a particularly confusing place for that name, so I want one that says a round of events is sent.

The third weakness is the last check. The second round ends in one assertTrue over off[0] == null && off[1] == null && off[2] == null. It is correct as a condition, but it carries no message, and the values are thrown away before JUnit sees them. The first round is better served, since its slots go through assertEquals one at a time.

My plan is to put the clear, run and read sequence into one small method, sentDuring, that takes the event as a parameter. It sets lastMessage to null, lets the event happen and returns lastMessage. The three events become postNotification, receiveSms and receiveCall, each containing only what happens on the phone and the wait that belongs to it. A short sendRound then lists the three in order and returns the array.

The events need a functional type that may throw InterruptedException, since the present helper declares it and the AppHost.idle calls are probably the reason. Runnable does not allow a checked exception, and Callable would widen the declaration to Exception and demand a result nobody wants. A private nested interface with one method fits exactly and keeps the throws clauses as narrow as they are. This uses a lambda and two method references, so the test sources must be compiled at Java 8 level or later. That is probably so with this Robolectric setup, but it is worth confirming in the build configuration.

I considered a simpler variant without the parameter, where each event method clears the field at its start and returns it at its end. That would give the three events their own names, but it would leave the same pair of statements in three places, which is the duplication I want gone. Another option is a method that reads and clears in one step after each event. That one is subtly weaker: opening the switch screen or clicking a switch might itself write to the watch, and then the first slot of a round would start out dirty. Clearing immediately before the event avoids the question.

I keep the String array as the result of a round instead of introducing a result class or calling the three events directly in the test. The first round's three assertEquals lines already index on[0], on[1] and on[2], and they can stay untouched. The cost is that a reader must know what each index means, so the comment on sendRound and the header comment both state the order: notification, SMS, call. An array initializer evaluates its elements from left to right, so the events still run in that order.

Timing deserves care, because it is the part a careless split could alter. The notification is followed by a wait of 500, the SMS by 2500, and the call has its wait of 500 between CALL_STATE_RINGING and CALL_STATE_IDLE, with no wait after the idle state. All of these move along with their event. For the call, lastMessage is still read directly after the state returns to idle, because sentDuring reads it as soon as receiveCall finishes. The phone manager is also still fetched after the field has been cleared, as now.

Take the first round, with the argument 1 and the switches on. Today slot 0 ends up with the notification's title, a bar and Hello 1, slot 1 with the contact's name, a bar and Meet at six, and slot 2 with the name alone. With sendRound(1) the same three calls happen with the same values, each behind its own clearing, so the slots hold the same strings and the existing expectations apply without change.

Now take a faulty second round in which the SMS still gets through, so that off is null, some text ending in Meet at six, null. The present check evaluates to false and fails with a bare AssertionError, and whoever reads it has to debug to find out which of the three leaked. With three assertNull calls, off[0] passes and off[1] fails with a message that begins with SMS and quotes the text that arrived. The set of results that pass is identical: all three slots must be null. If several leak at once, only the first is reported, which is also how the first round behaves.

A few surroundings have to follow. The static import of assertTrue loses its only use, so assertNull takes its place. The header comment names notifyAll and credits it with the clearing, which would be false afterwards, so it has to describe sentDuring and the order of the slots. The comment on the SMS broadcast explains why the intent carries no message, and I want to keep that explanation next to the broadcast, worded by where the text comes from.

What the test pins down is therefore unchanged: three exact texts while the switches are on and three nulls once they are off. I do not see a need for a further case, since the restructuring adds no behaviour of its own beyond the wording of a failure. To convince myself that the new wording works, I would temporarily leave one switch unclicked and look at the failure, which should name that switch's event and show its message.

@@ -2,14 +2,16 @@
  * Connects an AppLink, fills contact and SMS tables, builds the notification listener service and
  * sends it three kinds of incoming event. After each event it reads lastMessage on the link's
  * watch. The same round runs twice: first with the switches as PushMessageActivity opens them,
- * then after all three are clicked. notifyAll clears lastMessage before each event, so each slot
- * of its result holds what that event alone sent, or null. Expected shapes are "title|text" for a
- * notification, "name|body" for an SMS and the caller's name for a call.
+ * then after all three are clicked. Each kind of event has a method of its own. sentDuring clears
+ * lastMessage, runs one event and reads the field afterwards, so each slot of a round's result
+ * holds what that event alone sent, or null. The slots are in the order notification, SMS, call.
+ * Expected shapes are "title|text" for a notification, "name|body" for an SMS and the caller's
+ * name for a call.
  */
 package com.melroRen.tjdmain.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,10 +82,33 @@
         link.close();
     }
 
-    /** A WeChat message, an SMS and a call from Adam; what reached the watch, null for nothing. */
-    private String[] notifyAll(int round) throws InterruptedException {
-        String[] got = new String[3];
+    /** Something that happens on the phone and may make the service write to the watch. */
+    private interface PhoneEvent {
+        void happen() throws InterruptedException;
+    }
+
+    /**
+     * Sends one notification, one SMS and one call, in that order. Each slot of the result holds
+     * what its event sent to the watch, or null for nothing.
+     */
+    private String[] sendRound(int round) throws InterruptedException {
+        return new String[]{
+                sentDuring(() -> postNotification(round)),
+                sentDuring(this::receiveSms),
+                sentDuring(this::receiveCall)
+        };
+    }
+
+    /** Runs one event; what it alone sent to the watch, null for nothing. */
+    private String sentDuring(PhoneEvent event) throws InterruptedException {
+        // Cleared right before the event, so nothing sent earlier can be taken for its message.
         link.watch.lastMessage = null;
+        event.happen();
+        return link.watch.lastMessage;
+    }
+
+    /** Hands the service a chat message's notification and gives it time to forward it. */
+    private void postNotification(int round) throws InterruptedException {
         Notification notification = new Notification.Builder(app, "chat").setContentTitle("Anna")
                 .setContentText("Hello " + round).setSmallIcon(R.mipmap.ico_selected).build();
         // The message app's package and the round number as id make each round's notification
@@ -91,22 +116,24 @@
         service.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", round, null,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
         AppHost.idle(500);
-        got[0] = link.watch.lastMessage;
-        link.watch.lastMessage = null;
-        // The broadcast carries no message, so the expected "Adam|Meet at six" can only come from
-        // the sms table row and the contact lookup.
+    }
+
+    /** Announces an incoming SMS and gives the service time to look it up and forward it. */
+    private void receiveSms() throws InterruptedException {
+        // The broadcast carries no message, so the expected name and body can only come from the
+        // contact lookup and the sms table row.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         AppHost.idle(2500);
-        got[1] = link.watch.lastMessage;
-        link.watch.lastMessage = null;
+    }
+
+    /** Lets the phone ring for a moment and then ends the call. */
+    private void receiveCall() throws InterruptedException {
         TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing and then idle make a full call; the message is read only after the state returns
-        // to idle.
+        // Ringing and then idle make a full call; sentDuring reads the message only after the
+        // state has returned to idle.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         AppHost.idle(500);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
-        got[2] = link.watch.lastMessage;
-        return got;
     }
 
     @Test
@@ -126,7 +153,7 @@
         // The screen is opened before the first round so its switches are in their shown state
         // when the events arrive.
         PushMessageActivity switches = link.open(PushMessageActivity.class, null);
-        String[] on = notifyAll(1);
+        String[] on = sendRound(1);
         assertEquals("Anna|Hello 1", on[0]);
         assertEquals("Adam|Meet at six", on[1]);
         assertEquals("Adam", on[2]);
@@ -137,7 +164,10 @@
             switches.findViewById(id).performClick();
             ShadowLooper.idleMainLooper();
         }
-        String[] off = notifyAll(2);
-        assertTrue(off[0] == null && off[1] == null && off[2] == null);
+        // Checked one by one, so a failure names the event that still got through and its message.
+        String[] off = sendRound(2);
+        assertNull("notification while switched off", off[0]);
+        assertNull("SMS while switched off", off[1]);
+        assertNull("call while switched off", off[2]);
     }
 }
